Total rows in the income statement list are only half highlighted. The line name turns bold but the figure next to it stays in normal weight, so the number the reader looks for stands out less than its label. The styling also swaps the name's typeface for the platform default on every row. Any face the cell layout gives the name is lost as soon as a cell is bound or recycled. Total rows should show both name and value in bold, and every row should keep the typeface its cell layout defines. Recycled cells must not carry bold over from an earlier total.

Today getView styles only the name column. It first calls holder.txtName.setTypeface(null, Typeface.NORMAL) to undo any bold left on a recycled cell. When isTotalCell(position) is true it calls holder.txtName.setTypeface(null, Typeface.BOLD). txtValue is never touched, so a total row shows a bold label beside a regular-weight amount. The class comment says only the total row is bold, which means the row and not half of it. In a statement, the amount on a total line is the part that matters most.

The second weakness sits in the same calls. Passing null as the typeface makes TextView fall back to the default face for the given style. The cell is inflated from a layout, and whatever face or text style that layout sets on txtName is discarded the first time getView runs. If the layout gives the name a particular font family, every row loses it, not just totals. The value column keeps its layout face only because it is never restyled. Bolding the value the same careless way would spread the problem to it.

The cause of both is that styling is done inline with hardcoded null typefaces and only for one of the two text views. I want the ViewHolder to remember the typefaces the layout gave txtName and txtValue when the cell is inflated. The holder lives as long as the recycled view, so those captured faces stay the layout's originals and never pick up the adapter's own changes. A small method on the holder then applies either the bold style or the plain style on top of those faces, for both views at once. getView calls it for every row, total or not. That keeps the recycling reset that the old comment describes, now for both columns.

I considered keeping the inline calls and adding matching ones for txtValue. That would fix the weight but still throw away the layout faces, and it would duplicate the reset and bold logic for two views. Deriving a bold variant with Typeface.create on every bind would also work. But TextView.setTypeface(tf, style) already does that derivation for a non-null face when the style is bold. For the plain style it simply reinstates tf, so passing the captured face is enough.

Edge cases. If the layout sets no face, getTypeface probably returns null, and the calls behave exactly as today: default normal or default bold. If the layout already makes a column bold, the plain style reinstates that bold face instead of stripping it. That is the point of respecting the layout. The divider logic does not change in effect. A row gets the black divider when it or the next row is a total, and the snapshot color otherwise. isTotalCell(position) is now evaluated once into a local and reused for both the divider and the typeface. The bounds check in isTotalCell still covers position + 1 from the last row.

Take five fields where row 3 is a total. Currently row 3 shows its name in the default bold face and its value in whatever the layout set. Rows 0 to 2 and 4 show names in the default normal face, even if the layout chose another. Rows 2 and 3 get the black divider. With the new lines, row 3 shows both name and value in the bold variant of their layout faces. Every other row shows both in the layout faces unchanged. Rows 2 and 3 still get the black divider.

Now take a cell first bound as row 3 and then recycled for row 4. Today the name drops back to the default normal face. With the change, both name and value go back to their captured layout faces, because the holder method runs on every bind regardless of whether the row is a total.

Two comments become false and have to follow: the class header describing what is bold, and the getView remarks about resetting and bolding the name. A test should bind a total row and check that both text views report a bold typeface. It should rebind the same view as a non-total and check that both return to the faces the layout inflated with. It should also confirm the divider colours for the row before a total, the total itself and an ordinary row.

@@ -2,7 +2,8 @@
  * Shows an income statement as a list of name/value rows that cannot be selected, one row per
  * entry in the statement's field list. getView fills recycled cells through a ViewHolder kept
  * under the TagView tag. It calls isTotalCell on the current and the next position to style each
- * row: a total row and the row just before it get a black divider, and only the total row is bold.
+ * row: a total row and the row just before it get a black divider, and only the total row shows its
+ * name and value in bold, on top of the typefaces the cell layout gives them.
  */
 package com.lorviro.app.adapter;
 
@@ -51,11 +52,26 @@
 		public TextView txtName;
 		public TextView txtValue;
 		public View layDivider;
+		// Typefaces from the cell layout, so total styling builds on them instead of the default.
+		private Typeface nameTypeface;
+		private Typeface valueTypeface;
 
 		public ViewHolder(View mainView) {
 			layDivider = mainView.findViewById(R.id.layDivider);
 			txtName = (TextView) mainView.findViewById(R.id.txtName);
 			txtValue = (TextView) mainView.findViewById(R.id.txtValue);
+			nameTypeface = txtName.getTypeface();
+			valueTypeface = txtValue.getTypeface();
+		}
+
+		/**
+		 * Makes name and value bold for a total row and restores the layout typefaces otherwise, so
+		 * a recycled cell never keeps the bold style of an earlier total row.
+		 */
+		public void setTotal(boolean total) {
+			int style = total ? Typeface.BOLD : Typeface.NORMAL;
+			txtName.setTypeface(nameTypeface, style);
+			txtValue.setTypeface(valueTypeface, style);
 		}
 	}
 
@@ -83,16 +99,14 @@
 
 		holder.txtName.setText(getItem(position).getDisplay());
 		holder.txtValue.setText(getItem(position).getValue());
-		// The typeface is reset first because a recycled cell may still be bold from an earlier
-		// total row.
-		holder.txtName.setTypeface(null, Typeface.NORMAL);
-		// Example: if row 3 is a total, rows 2 and 3 get the black divider and only row 3 is bold.
-		// Every other row gets the snapshot divider color.
-		if (isTotalCell(position) || isTotalCell(position + 1)) {
+		boolean total = isTotalCell(position);
+		// Every row is styled here, total or not, because a recycled cell may still be bold from
+		// an earlier total row.
+		holder.setTotal(total);
+		// Example: if row 3 is a total, rows 2 and 3 get the black divider and only row 3 shows its
+		// name and value in bold. Every other row gets the snapshot divider color.
+		if (total || isTotalCell(position + 1)) {
 			holder.layDivider.setBackgroundColor(Color.BLACK);
-			if (isTotalCell(position)) {
-				holder.txtName.setTypeface(null, Typeface.BOLD);
-			}
 		} else {
 			holder.layDivider.setBackgroundColor(activity.getResources()
 					.getColor(R.color.SnapshotDividerColor));
